The find helper in the review-mode test support returns a TextView even when it, or a container above it in the searched tree, is hidden, so tests can get a view no user sees. It should return only shown views, matching the texts helper, and otherwise fail with its usual message.

The two lookups here disagree about what counts as shown. texts stops at any view whose visibility is not VISIBLE and skips everything below it. find never looks at visibility: it takes the first TextView whose text matches, depth first. Yet its comment speaks of the TextView showing the text, and its failure says that no such text is shown, so a hidden match breaks its own promise.

Take a group with two TextViews reading "OK", the first GONE and the second VISIBLE. Today texts gives a single "OK", while find returns the first, hidden view. With the change, find returns the second. If only the GONE one exists, texts gives an empty list and find still returns that view today; afterwards it throws the AssertionError no "OK" shown. A hidden container around a visible TextView behaves the same way, because the walk stops at the container.

I could add a visibility branch to find, but then the same rule would live in two recursive walks that can drift apart again. I prefer one private walk that yields the shown TextViews, with texts mapping them to strings and find picking the first match. The order stays depth first by child index, so texts returns the same lists as before, which matters because the task and withdrawal tests compare them exactly. It also removes the runCatching around each child, which uses a thrown AssertionError merely to say "not in this branch".

Callers notice one thing: looking up a text that exists only in a hidden view now fails at the lookup instead of handing the view back. A test that fetches a view before its page appears would have to wait first, so the remaining callers of find still need checking for that. Both helpers start at the view they are given and do not consider its own parents; I leave that alone. A test should pin the hidden-before-shown pair, the hidden container, and the failure when only a hidden match exists.

@@ -44,23 +44,24 @@
     }
 
     /** The texts shown under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The TextViews shown under [view], depth first; what [texts] lists and [find] searches. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         // A view that is hidden or gone is skipped together with everything under it, so only
-        // shown texts are listed.
+        // shown views are listed.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** The TextView showing [text] under [view]. */
-    fun find(view: View, text: String): TextView = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { runCatching { find(view.getChildAt(it), text) }.getOrNull() }
-        else -> null
-    } ?: throw AssertionError("no \"$text\" shown")
+    /** The first TextView showing [text] under [view]; one that is hidden, or in a hidden group, does not count. */
+    fun find(view: View, text: String): TextView =
+        shownTextViews(view).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" shown")
 
     /** The activity the app started last, not yet created. */
     fun started(): Intent? = shadowOf(Host.app).peekNextStartedActivity()
